The cruise model hides why a setting reads as empty. Audio reads as false both when it is switched off and when the device cannot offer it. Cruise point, cruise state and cruise mode read as null when unsupported, and writes to an unsupported setting vanish without a sign. A presenter therefore cannot decide whether to show, grey out or hide a control.

Let callers ask the model directly whether audio, cruise point, cruise state and cruise mode are supported, with answers that always agree with what the existing getters and setters do. Existing reads and writes must behave as they do today.

The model puts a support check in front of each of these settings and then hides the outcome of that check. For audio, both setAudioEnabled and isAudioEnabled ask mqttManager.isCruiseSupported() first; the setter returns silently when the answer is no, and the getter returns false. The comment in the getter admits the consequence: callers cannot tell an unsupported feature from a disabled one. Cruise point, cruise state and cruise mode follow the same pattern with null in place of false.

The null case is slightly worse than its comment suggests. getCruisePoint says that null means the point feature is unsupported, but when the feature is supported it hands back whatever mqttManager.getCruisePoint() returns, unchanged. Nothing in the method stops that value from being null as well, for instance before the device has reported anything, which is probably possible. So null is a hint about support and not a reliable test, and the same holds for getCruiseState and getCruiseMode.

The writes are where this hurts most. setCruisePoint, setCruiseState and refreshDevice all return without a word when their check fails. A screen that offers a control for one of them can accept a tap that goes nowhere. The information needed to avoid that already exists, since mqttManager answers it on every call; it just never leaves the model.

I want four public boolean queries, one per setting: isAudioSupported, isCruisePointSupported, isCruiseStateSupported and isCruiseModeSupported. The last three reuse the names mqttManager already has, so anyone reading both sides finds the link at once. Audio has no check of its own here, so its query returns mqttManager.isCruiseSupported(), which is precisely what gates the audio getter and setter now. Giving it a name of its own saves a presenter from having to know that audio hangs on cruise support.

I also want the existing guards to go through these queries and not repeat the mqttManager call. The point of the feature is that the answer and the behaviour agree: if the query says yes, the write is passed on, and if it says no, the read is false or null. With one method behind the query, the getter and the setter, that agreement is built in. If audio ever gets a separate check, only isAudioSupported has to change.

I considered reporting dropped writes through mHandler as a failure message. That would reach the presenters without any new method, but it would send them messages they do not receive today, and I would have to pick a code and a payload for a request that never left the phone. Changing what the getters return is no better: false and null are what callers rely on now, and the setters return void. Plain queries add information and disturb nothing.

Take a device where mqttManager.isCruisePointSupported() is false. getCruisePoint() gives null today and still gives null afterwards, while the new query gives false. Now take a device where the check is true but the manager holds no point and returns null. getCruisePoint() again gives null in both versions, but the query gives true, so the two cases finally come apart. Audio works the same way: with cruise unsupported, isAudioEnabled() is false and isAudioSupported() is false; with cruise supported and audio off, isAudioEnabled() is still false but isAudioSupported() is true.

The queries read mqttManager live on every call and keep nothing. If the manager's answer changes between a query and a later write, the setter's own guard still decides, so a stale yes leads to a dropped write just as it does now. Three presenters construct CameraCruiseModel directly from a context, a device id and a handler; the constructor is not involved, so they keep working as they are. If their fields are typed as the interface ICameraCruiseModel, which is probable, they will need the concrete type or a later addition to that interface before they can call the queries. I leave off @Override because the interface probably does not declare them. It is also worth checking that DevicePanelModel has no methods with the same names.

Two comments have to move with the behaviour. The one in isAudioEnabled claims callers cannot tell the cases apart, which stops being true, so it should point at the query. The one in getCruisePoint should stop presenting null as the test for support. The class header should mention the queries too, as it is where the false-or-null convention is explained.

A test with a mocked manager should pin down, for each setting, that the query returns the manager's answer for both true and false. With the check false, the getter should yield false or null and the setter should never reach the manager's matching write. With the check true and a null or false value underneath, the query should still say true. For audio, it should confirm that the answer follows isCruiseSupported().

@@ -2,7 +2,9 @@
  * Exposes a camera's cruise-related settings on top of DevicePanelModel. Each getter and setter
  * first asks the inherited mqttManager whether the matching feature is supported or available, and
  * only then delegates to it. Unsupported features therefore read as false or null, and writes to
- * them are dropped. In the other direction, onEventMainThread turns camera events tagged with this
+ * them are dropped. The is...Supported methods expose those support checks, so a caller can tell an
+ * unsupported feature from one that is disabled or has no value. In the other direction,
+ * onEventMainThread turns camera events tagged with this
  * instance's identity hash into mHandler messages. Result 1 becomes arg 0 and any other result
  * becomes arg 1, with the event data attached.
  */
@@ -97,16 +99,24 @@
     public void setAudioEnabled(boolean value) {
         // Audio is gated on cruise support rather than a separate audio check, so on a device
         // without cruise this setter does nothing.
-        if (!mqttManager.isCruiseSupported())
+        if (!isAudioSupported())
             return;
         mqttManager.setAudioEnabled(value);
     }
 
+    /**
+     * Tells whether audio can be read and written on this device. When false, isAudioEnabled
+     * reads as false and setAudioEnabled does nothing. Audio follows cruise support.
+     */
+    public boolean isAudioSupported() {
+        return mqttManager.isCruiseSupported();
+    }
+
     @Override
     public boolean isAudioEnabled() {
-        // Returns false when cruise is unsupported, so callers cannot tell an unsupported feature
-        // from a disabled one.
-        if (!mqttManager.isCruiseSupported())
+        // Returns false when cruise is unsupported; isAudioSupported tells that case apart from
+        // audio that is merely disabled.
+        if (!isAudioSupported())
             return false;
         return mqttManager.isAudioEnabled();
     }
@@ -136,17 +146,25 @@
 
     @Override
     public Object getCruisePoint() {
-        // Null here means the point feature is unsupported; otherwise the raw Object from
-        // mqttManager is returned unchanged.
-        if (!mqttManager.isCruisePointSupported()){
+        // Null when the point feature is unsupported; otherwise the raw Object from mqttManager is
+        // returned unchanged. Use isCruisePointSupported, not a null result, to test for support.
+        if (!isCruisePointSupported()){
             return null;
         }
         return mqttManager.getCruisePoint();
     }
 
+    /**
+     * Tells whether the cruise point can be read and written on this device. When false,
+     * getCruisePoint returns null and setCruisePoint does nothing.
+     */
+    public boolean isCruisePointSupported() {
+        return mqttManager.isCruisePointSupported();
+    }
+
     @Override
     public void setCruisePoint(CruiseMode mode) {
-        if (!mqttManager.isCruisePointSupported()){
+        if (!isCruisePointSupported()){
             return;
         }
         mqttManager.setCruisePoint(mode);
@@ -155,15 +173,23 @@
 
     @Override
     public Object getCruiseState() {
-        if (!mqttManager.isCruiseStateSupported()){
+        if (!isCruiseStateSupported()){
             return null;
         }
         return mqttManager.getCruiseState();
     }
 
+    /**
+     * Tells whether the cruise state can be read and written on this device. When false,
+     * getCruiseState returns null and setCruiseState does nothing.
+     */
+    public boolean isCruiseStateSupported() {
+        return mqttManager.isCruiseStateSupported();
+    }
+
     @Override
     public void setCruiseState(ScheduleMode mode) {
-        if (!mqttManager.isCruiseStateSupported()){
+        if (!isCruiseStateSupported()){
             return;
         }
         mqttManager.setCruiseState(mode);
@@ -172,17 +198,25 @@
 
     @Override
     public String getCruiseMode() {
-        if (!mqttManager.isCruiseModeSupported()){
+        if (!isCruiseModeSupported()){
             return null;
         }
         return mqttManager.getCruiseMode();
+    }
+
+    /**
+     * Tells whether the cruise mode can be read and written on this device. When false,
+     * getCruiseMode returns null and refreshDevice does nothing.
+     */
+    public boolean isCruiseModeSupported() {
+        return mqttManager.isCruiseModeSupported();
     }
 
     @Override
     public void refreshDevice(String mode) {
         // Writes the given string as the cruise mode through mqttManager, guarded by the same
         // support check that makes getCruiseMode return null.
-        if (!mqttManager.isCruiseModeSupported()){
+        if (!isCruiseModeSupported()){
             return;
         }
         mqttManager.setCruiseMode(mode);
